The file entry built for a server version has no name, so "open in" and "send copy" hand the opener an entry without a name. The opener then probably cannot tell the file type or label the shared copy. Copying a version can also yield an empty name when the version URL ends with a slash, as folder URLs typically do. Version entries should carry a sensible name in every case.

For a server version, the dialog builds `fakeFileEntry` from `serverVersionItem.fullUrl`, the raw timestamp and the size. It never sets `name`. The open-in and send-copy listeners pass this entry straight to `FileOpener.openInApp` and `FileOpener.openDefault`. Anything there that looks at the name, such as choosing a handler by extension or naming the shared file, gets nothing. The copy action does derive a name, but only as the text after the last '/'. A URL that ends with a slash gives an empty string. The same action takes `isFolder` from the activity's item, so folders are clearly expected here, and their URLs usually end with '/'. For ".../docs/report.pdf" the present code gives "report.pdf", which is fine. For ".../docs/" it gives "", and the folder picker receives an entry with an empty name.

I want one rule for the version's name, shared by both entries, so they cannot drift apart. A small private static helper takes the URL and a fallback. It moves the end index back past any trailing slashes, then takes the text after the last '/' before that end. If nothing is left, for example an empty URL or one made only of slashes, it returns the fallback. The fallback is `activity.getItem().name`, the same name the base constructor already shows in `versionFileName`, so the user sees a name they recognise. I compute this once as `versionName`, just before `fakeFileEntry` is built. The copy lambda reuses it, since it is effectively final.

I considered falling back to the item's name every time instead of parsing the URL. A version URL may well carry its own file name, though, and the copy path already relies on the URL, so I keep the URL as the source. I also do not percent-decode the segment. `URLDecoder` would turn '+' into a space, and I cannot be sure the URL is encoded at all, so the segment stays as it appears in the URL. A URL without any slash still becomes the name whole: the backwards search returns -1, and the substring starts at 0, the same as today.

Worked through the helper: "a/docs/report.pdf" keeps its end at 17. The last '/' before that is at 6, so the name is "report.pdf". "a/docs/" has its end moved to 6, the last '/' is at 1, and the name is "docs" where it used to be empty. "/" moves its end to 0, gives an empty segment, and falls back to the item's name. The comment on `fakeFileEntry` says the entry carries only href, time and size, so it has to change. The comment on the copy name describes the old substring rule and must describe the new one. `ApiClient.restoreVersion` also receives `fakeFileEntry`, which now has a name. It probably works from the href, but that still has to be checked.

A test should pin down the helper on a plain file URL, a URL with one or more trailing slashes, a URL without slashes and an empty URL, checking the fallback in the last case. It should also check that the entries passed to the opener and to the folder picker share the same name.

@@ -49,6 +49,20 @@
         item.returnSelection();
     }
 
+    /**
+     * Returns the last path segment of a version URL, ignoring trailing slashes, so that
+     * ".../docs/report.pdf" gives "report.pdf" and ".../docs/" gives "docs". A URL with no slash
+     * is returned whole. When no segment remains, the fallback is returned instead.
+     */
+    private static String nameFromUrl(String url, String fallback) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        return name.isEmpty() ? fallback : name;
+    }
+
     public VersionMenuDialog(VersionsActivity activity, VersionsAdapter.ServerVersionItem serverVersionItem) {
         // Chaining to the base constructor first inflates the layout, so the findViewById calls
         // below find their views.
@@ -56,10 +70,13 @@
         ((TextView) findViewById(R.id.versionEditor)).setText(serverVersionItem.modifier);
         ((TextView) findViewById(R.id.versionTimeStamp)).setText(serverVersionItem.displayTime);
         findViewById(R.id.versionViewFiles).setVisibility(View.GONE);
-        // The entry carries only href, last-modified time and size, taken from the version rather
-        // than the current file.
+        // The entry carries href, name, last-modified time and size, taken from the version rather
+        // than the current file. The name lets the opener tell the file type and label the copy;
+        // it falls back to the current file's name when the URL yields none.
+        String versionName = nameFromUrl(serverVersionItem.fullUrl, activity.getItem().name);
         FileEntry fakeFileEntry = new FileEntry();
         fakeFileEntry.href = serverVersionItem.fullUrl;
+        fakeFileEntry.name = versionName;
         fakeFileEntry.setLastModified(serverVersionItem.rawTimestamp);
         fakeFileEntry.setSize(serverVersionItem.size);
         findViewById(R.id.versionOpenIn).setOnClickListener(v -> FileOpener.openInApp(activity, fakeFileEntry, false));
@@ -83,10 +100,10 @@
             try {
                 FileEntry copyItem = new FileEntry();
                 copyItem.href = serverVersionItem.fullUrl;
-                // The name is the text after the last '/': ".../docs/report.pdf" gives
-                // "report.pdf". With no slash, lastIndexOf returns -1, the +1 makes it 0, and the
-                // whole URL becomes the name.
-                copyItem.name = serverVersionItem.fullUrl.substring(serverVersionItem.fullUrl.lastIndexOf('/') + 1);
+                // The name is the last path segment of the URL, trailing slashes ignored:
+                // ".../docs/report.pdf" gives "report.pdf" and ".../docs/" gives "docs". A URL with
+                // no slash becomes the name whole, and an empty result uses the current file's name.
+                copyItem.name = versionName;
                 // The folder flag comes from the activity's item, because the version JSON holds
                 // none.
                 copyItem.isFolder = activity.getItem().isFolder;
